The server root read from the "bar.server.url" system property must end with "/". If it is set without one, every base URL fuses the host with its path segment, and the app points at a broken server. The root should be accepted with or without the trailing slash.

SERVER_URL is the raw value of the "bar.server.url" property, with the local address as the fallback. OAUTH_BASE_URL, BASE_URL_ACCOUNT_MANAGEMENT and the other base URLs are built by plain concatenation. Nothing enforces the rule in the doc comment that the root ends with "/". The comment on BASE_URL_ACCOUNT_MANAGEMENT even notes that a root without it would run the two parts together. With the property set to "http://10.0.2.2:8080", OAUTH_BASE_URL becomes "http://10.0.2.2:8080oauth/", which is not the intended address. The app's Retrofit setup passes these strings straight to baseUrl. A stray space copied into the property also ends up in every address.

I want the root cleaned up once, where it is read, so that each derived URL stays a simple concatenation. I could check for the slash at each concatenation, but that repeats the same logic five times. Failing fast on a bad value would just turn a slip in configuration into a crash. Appending the slash is the obvious intent. So a small private static method trims the value, falls back to the default root when the result is blank, and appends "/" if it is missing. The default literal moves into a private constant so that the property lookup and the blank fallback share it.

A root that already ends with "/" and has no surrounding whitespace comes back unchanged, so the current default and any well-formed setting behave exactly as before. The test that compares the configured root with SERVER_URL still holds for such a root. For "http://10.0.2.2:8080", SERVER_URL becomes "http://10.0.2.2:8080/" and OAUTH_BASE_URL becomes "http://10.0.2.2:8080/oauth/". A blank or all-space property now gives the default root, where today it gives "" or spaces followed by "oauth/". A test should cover the missing slash, padded whitespace and the blank value.

The private constant is declared before SERVER_URL and is a compile-time literal, and a static method can be called wherever it is declared, so static initialisation order is not a concern. The SERVER_URL doc comment and the BASE_URL_ACCOUNT_MANAGEMENT comment both need rewording, because the trailing slash is now guaranteed rather than required.

@@ -25,18 +25,34 @@
  */
 public class BARConstants {
 
+    /** Root used when "bar.server.url" is not set or is blank. */
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
+
     /**
      * Root of every server address. It is read from the system property "bar.server.url" when the
-     * class loads, so runs and tests can point the app at another server. It must end with "/".
-     */
-    public static final String SERVER_URL = System.getProperty("bar.server.url", "http://127.0.0.1:8080/");
+     * class loads, so runs and tests can point the app at another server. The value is trimmed and
+     * a missing trailing "/" is added, so the property may be given with or without it.
+     */
+    public static final String SERVER_URL = normalizeServerUrl(System.getProperty("bar.server.url", DEFAULT_SERVER_URL));
+
+    /**
+     * Trims the configured root, falls back to DEFAULT_SERVER_URL when it is blank and makes it end
+     * with "/" so that the base URLs below keep their path segment apart.
+     */
+    private static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     // Retrofit base URLs. Each ends with "/" because the API paths are relative. They are not
     // compile-time constants, so readers always see the value computed at class load.
     public static final String OAUTH_BASE_URL = SERVER_URL + "oauth/";
     /**
-     * Like OAUTH_BASE_URL, this is SERVER_URL plus a path segment. A root without its trailing "/"
-     * would run the two together.
+     * Like OAUTH_BASE_URL, this is SERVER_URL plus a path segment. SERVER_URL always ends with "/",
+     * so the two never run together.
      */
     public static final String BASE_URL_ACCOUNT_MANAGEMENT = SERVER_URL + "accountmanager/";
     public static final String BASE_URL_API = SERVER_URL + "api/";
